The past orders screen can show an error state that no longer matches its content. After a failed load, an empty page leaves the error up even though orders are already loaded. Starting a first-page load does not clear the earlier error, so it can appear together with the loading view. A "no orders" error is shown even when the list has orders in it, and an error does not end a running refresh. The error should show only when it applies, loaded orders should stay reachable, and every error should end the refresh. Other errors should still appear as they do today.

OrderListObserver is the only place in these branches where `errorView` is set to `View.GONE`, and it happens in a single case: `functionReference` 0 with a non-empty `pastOrders`. Every other route leaves `errorView` as the last `showError` call left it. I can't confirm from here what `showError` does, but it probably makes `errorView` visible and hides `listView`, because the non-empty case sets exactly those two views back. The screen therefore recovers from an error only when a page with at least one order arrives.

The first gap is the empty page. Suppose the adapter holds 20 orders, loading the next page fails and the error is shown, and a retry then delivers an empty list. Today `pastOrders.isNotEmpty()` is false, so no view changes, and `adapter.itemCount == 0` is false because the count is 20, so the branch ends with the error still up over 20 perfectly good orders. With the new code the same input takes the `else` of the `itemCount` check, which makes `listView` visible and `errorView` gone. An empty page with an `itemCount` of 0 still ends in `NoOrders` with an `OrderListAction` of kind 2.

The second gap is the loading branch. When `isLoading` is true and `viewModel.currentPage` is null, only `loadingView` is made visible. If the first page failed and the user tries again, the old error is still there next to the loading view. Hiding `errorView` at that point is safe, because the load should end in either a page or an error, and both of those branches decide again what to show. I leave the other path alone: for a later page the existing `hideLoading()` call remains, and the page result restores the list.

The third gap is in the error branch. A `NoOrders` value is always passed to `showError`, whatever the adapter contains. With 20 orders loaded and a `NoOrders` arriving through the error LiveData, the user is told there are no orders. The list branch already treats an empty page after earlier pages as nothing to report, so the two branches disagree about the same situation. I use the same `adapter.itemCount` test in both, so `NoOrders` with 20 items now keeps the list, and with 0 items it still shows the error with an `OrderListAction` of kind 1. The difference between kinds 1 and 2 looks deliberate, so I keep it.

The same branch also never calls `stopRefreshing()`, while the list branch calls it for every page. The activity registers a separate observer for each LiveData, so an error does not pass through the list branch on its way. `showError` may stop the indicator itself, but the new `NoOrders` path no longer always reaches `showError`, so the branch has to do it directly. Calling it when no refresh is running should be harmless, since the list branch already does that for ordinary pages.

I considered hiding `errorView` at the top of every call, but that would also clear a valid error when the loading flag turns false, possibly right after the error was shown. I also considered suppressing all errors while orders are loaded. That would hide real failures such as a lost connection, so any error other than `NoOrders` still goes to `showError` unchanged.

Two branches now need to bring the list back, so the two visibility assignments move into a small private function, `showLoadedOrders`. This also drops the duplicated `listView` assignment. The bag count stays inside the non-empty case, so it is updated exactly when it is today. One assumption needs checking: a refresh probably clears the adapter before loading, since `addItems` appears to append; if it does not, a `NoOrders` after a refresh would keep the old orders on screen.

Tests should pin down the combinations of result and `itemCount`: an empty page with 0 and with some items, and `NoOrders` with 0 and with some items, checking the action kind where the error is shown. They should also check that a different error is shown even when orders are loaded, that `stopRefreshing()` runs for every error, and that a first-page load hides an earlier error while `isLoading` false does not.

@@ -25,18 +25,17 @@
                 with(forwardReference) {
                     stopRefreshing()
                     // An empty page adds nothing but still reaches the emptiness check. With no
-                    // earlier items it shows NoOrders; after earlier pages it leaves the list as
-                    // it is.
+                    // earlier items it shows NoOrders; after earlier pages it brings back the
+                    // loaded orders, in case an error from a failed load still covers them.
                     if (pastOrders.isNotEmpty()) {
                         adapter.addItems(pastOrders)
-                        (binding.listView as RecyclerView).visibility = View.VISIBLE
-                        (binding.errorView as GenericErrorView).visibility = View.GONE
-                        (binding.listView as RecyclerView).visibility = View.VISIBLE
                         (binding.headerView as ImpactHeaderBinding).bagCount.text =
                             Analytics.getAnalytics().magicBagCount.toString()
                     }
                     if (adapter.itemCount == 0) {
                         showError(GenericErrors.NoOrders(OrderListAction(this, 2)))
+                    } else {
+                        showLoadedOrders()
                     }
                 }
 
@@ -48,6 +47,9 @@
                     // The loading view appears only while currentPage is null. Loading a later
                     // page, or loading ending, hides it.
                     if (isLoading && viewModel.currentPage == null) {
+                        // An error from the previous attempt no longer applies. The result of
+                        // this load decides whether one is shown again.
+                        (binding.errorView as GenericErrorView).visibility = View.GONE
                         (binding.loadingView as TGTGLoadingView).visibility = View.VISIBLE
                     } else {
                         hideLoading()
@@ -58,13 +60,30 @@
             else -> {
                 val it = p1 as GenericErrors
                 with(forwardReference) {
-                    // A NoOrders error is rebuilt with an OrderListAction of kind 1. The
-                    // empty-list case above uses kind 2.
-                    if (it is GenericErrors.NoOrders) showError(GenericErrors.NoOrders(OrderListAction(this, 1)))
-                    else showError(it)
+                    // A failed refresh delivers no list, so the refresh has to end here too.
+                    stopRefreshing()
+                    // NoOrders applies only to an empty list. Once orders are loaded, it means
+                    // there is nothing more to add, and the list stays. Otherwise it is rebuilt
+                    // with an OrderListAction of kind 1. The empty-list case above uses kind 2.
+                    if (it !is GenericErrors.NoOrders) {
+                        showError(it)
+                    } else if (adapter.itemCount > 0) {
+                        showLoadedOrders()
+                    } else {
+                        showError(GenericErrors.NoOrders(OrderListAction(this, 1)))
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Shows the list with the orders already in the adapter and hides any earlier error. Call it
+     * only when the adapter has items.
+     */
+    private fun showLoadedOrders() {
+        (forwardReference.binding.listView as RecyclerView).visibility = View.VISIBLE
+        (forwardReference.binding.errorView as GenericErrorView).visibility = View.GONE
+    }
 }
